When a course has no questionnaire of its own for a participation's language, the scan action looks among the questionnaires printed for the participant. If several share that language, only the last one is considered. A question printed only on an earlier sheet is then reported as having no page number, and its scan cannot be opened although the page could be determined. The action should find the page whenever any of the participant's questionnaires in that language contains the question. Where the last questionnaire already has the question, the result must stay as it is, and so must the existing messages.

The lookup behind this action runs in two stages. It first asks the course for the questionnaire id belonging to the participation's language, treating 0 as no questionnaire. Only when that gives nothing does it turn to the participant and go through `course.getEvaluationsFor(participant)`, comparing languages. The trouble is in that second stage: each match overwrites `paperSetId`, so a single id survives the loop, namely the last one that matched.

That id is picked without any regard for the question the user has selected. `getPaperSetMissingReason` only receives the participation, so it cannot know that the sheet it settles on lacks the question. The page lookup comes afterwards, gets that one id, and if it answers null there is nothing else to try. `getSelectionError` then returns the text beginning "Keine Seitennummer im gedruckten Bogen ermittelbar für Frage", and `execute` skips the block that shows the scan.

Take a participant with three questionnaires in this order: id 5 in German, id 7 in English, id 9 in German. The participation is German, the course has no id for German, and question 12 is on page 3 of questionnaire 5 but not on 9. Today the loop sets 5, passes over 7 and ends on 9, the page lookup for 9 gives null, and the user is told that no page number can be determined. With the new lines the candidates are 9 and then 5; 9 gives null, 5 gives 3, and the check goes on to look for the scan of page 3.

Now let question 12 be on page 2 of questionnaire 9 and also on page 3 of questionnaire 5. Today the answer is 2, because 9 wins. It has to stay 2, since nothing suggests that the preference for the last sheet is wrong when that sheet can answer. That is why I insert each match at the front of the list instead of appending it. Stopping the loop at the first match would be the shorter change, but it would merely move the fault to questions that are only on the later sheet, and it would alter results that are right today.

So the lookup returns all candidates in order of preference, and a small overload of `findPageNumber` takes that list and returns the first page number it gets. I considered handing the question to the questionnaire lookup and letting it return the one fitting id. That would blur two failures which `getSelectionError` keeps apart: no printed questionnaire at all, and a questionnaire without a page for this question. With a list, empty means the first case and a null page number means the second, so both messages keep their conditions and their wording.

The course's own questionnaire stays authoritative. If `getLanguageId` yields an id other than 0, the list holds just that id and the participant's sheets are not consulted, exactly as now. One could argue for falling back to the participant's sheets when the course's questionnaire lacks the question, but then a page number from a different sheet could be applied to a participation that was probably filled in on the course's one. The present lines give no support for that, so I leave it alone. A null participant still leads to an empty result.

The method name has to change along the way. `getPaperSetMissingReason` never returned a reason, and with a list as its result the name would mislead even more; `findPaperSetIds` says what comes back. It is private, so this stays inside the class. As far as I know the program, `PlausibilityCheckView` only constructs the action with itself and wraps it, and neither the constructor nor the public methods change their signatures.

`execute` and `getSelectionError` both have to move to the list. If only the check did, a selection could pass it and then end with the renderer being reset, which would be worse than an honest message. The comment above the check promises that both use the same lookup, and this keeps the promise. The comment about the cache needs the plural, because one call may now consult several questionnaires. The extra cost should be small: the search ends at the first hit, and results are cached per questionnaire, so repeated clicks probably do not load the sheets again.

One visible consequence is that a selection which used to stop at the missing page number can now get further and fail later, for instance because no scan is recorded for the page that was found. That is the more accurate message. The scan is still fetched by participation and page number alone, so I do not try to judge which sheet a scan came from; whether sheets with differing page layouts for one participant occur in practice still has to be checked.

A test should pin down the case with ids 5, 7 and 9, once with the question only on 5 and once with it on both German sheets, expecting 3 and 2. Beyond that I would cover a question on neither German sheet, which must still give the page number message, a participation with no matching sheet, which must still give the message about the missing printed questionnaire, and a course with its own id, where the participant's sheets must not be consulted. Each case should go through `check` and `execute` alike, so that the two cannot drift apart.

@@ -17,6 +17,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,9 @@
         // Any failed lookup below falls through to reset, so the renderer never keeps a scan
         // from an earlier selection.
         if (q != null) {
-            Integer paperSetId = getPaperSetMissingReason(participation);
-            if (paperSetId != null) {
-                Integer pageNumber = findPageNumber(paperSetId, q);
+            List<Integer> paperSetIds = findPaperSetIds(participation);
+            if (!paperSetIds.isEmpty()) {
+                Integer pageNumber = findPageNumber(paperSetIds, q);
                 if (pageNumber != null) {
                     Course course = participation.getSurvey();
                     int participationId = participation.getId();
@@ -72,34 +73,49 @@
     }
 
     /**
-     * Finde die ID des gedruckten Fragebogens für diese Partizipation
+     * Finde die IDs der gedruckten Fragebögen, die für diese Partizipation in Frage kommen
      * @param participation Partizipation
-     * @return ID des Fragebogens oder null, wenn nicht vorhanden
-     */
-    @Nullable
-    private Integer getPaperSetMissingReason(SurveyParticipation participation) {
+     * @return IDs der Fragebögen, der bevorzugte zuerst; leer, wenn keiner vorhanden ist
+     */
+    private List<Integer> findPaperSetIds(SurveyParticipation participation) {
         Course course = participation.getSurvey();
         Language language = participation.getLanguage();
+        List<Integer> paperSetIds = new ArrayList<>();
         // First tries the course's questionnaire for the participation's language.
         Integer paperSetId = course.getLanguageId(language);
-        if (paperSetId != null) {
-            if (paperSetId == 0) { // 0 gilt als kein Fragebogen
-                paperSetId = null;
-            }
-        }
-        if (paperSetId == null) { // Fallback: Bögen zum Teilnehmer in gleicher Sprache
-            Participant participant = participation.getGroup();
-            if (participant != null) {
-                // The loop does not stop at the first match, so the last matching questionnaire
-                // wins: with de id 5, en id 7 and de id 9 in that order, language de gives 9.
-                for (AnswerDao questionnaire : course.getEvaluationsFor(participant)) {
-                    if (questionnaire.getLanguage().equals(language)) {
-                        paperSetId = questionnaire.getId();
-                    }
+        if (paperSetId != null && paperSetId != 0) { // 0 gilt als kein Fragebogen
+            paperSetIds.add(paperSetId);
+            return paperSetIds;
+        }
+        // Fallback: Bögen zum Teilnehmer in gleicher Sprache
+        Participant participant = participation.getGroup();
+        if (participant != null) {
+            // Every match is kept, the last one first: with de id 5, en id 7 and de id 9 in that
+            // order, language de gives 9, 5.
+            for (AnswerDao questionnaire : course.getEvaluationsFor(participant)) {
+                if (questionnaire.getLanguage().equals(language)) {
+                    paperSetIds.add(0, questionnaire.getId());
                 }
             }
         }
-        return paperSetId;
+        return paperSetIds;
+    }
+
+    /**
+     * Finde Seitennummer für die Frage q im ersten Fragebogen, der sie enthält
+     * @param paperSetIds IDs der Fragebögen, der bevorzugte zuerst
+     * @param q Frage
+     * @return Seitennummer oder null, wenn in keinem Fragebogen vorhanden
+     */
+    @Nullable
+    private Integer findPageNumber(List<Integer> paperSetIds, int q) {
+        for (int paperSetId : paperSetIds) {
+            Integer pageNumber = findPageNumber(paperSetId, q);
+            if (pageNumber != null) {
+                return pageNumber;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,8 +198,8 @@
         }
         // Uses the same lookup as execute, so a selection that passes here finds the same
         // questionnaire, page and scan there unless the data change in between.
-        Integer paperSetId = getPaperSetMissingReason(participation);
-        if (paperSetId == null) {
+        List<Integer> paperSetIds = findPaperSetIds(participation);
+        if (paperSetIds.isEmpty()) {
             Participant participant = participation.getGroup();
             // The language part appears only when QUESTIONNAIRE_I18N is allowed, and the pseudonym
             // part only when the participation has a participant.
@@ -192,9 +208,9 @@
                             " mit Sprache " + participation.getLanguage().getDisplayName() : "") +
                     (participant == null ? "" : " für Pseudonym " + participant.getPseudonym()) + ".";
         }
-        // This call also fills the cache that execute later reads for the same questionnaire and
+        // This call also fills the cache that execute later reads for the same questionnaires and
         // question.
-        Integer pageNumber = findPageNumber(paperSetId, q);
+        Integer pageNumber = findPageNumber(paperSetIds, q);
         if (pageNumber == null) {
             Participant participant = participation.getGroup();
             return "Keine Seitennummer im gedruckten Bogen ermittelbar für Frage " +
